When a teacher picks several images for a work arrangement, a network failure on one of them drops that image and all the ones after it, and an image the server refuses is skipped. The teacher has to work out which pictures are missing and pick them again, and the screen can even announce success after a skipped image. Once a batch ends with images missing, the teacher should be told how many there are and be able to send just those again or decline. The success message should appear only when the whole batch has arrived.

The image upload is a chain. Each callback in onSuccess either starts the next image with uploadImage(selectImgList.get(count)) or, when count equals selecCount, closes the progress dialog and stops. Images that the server accepts go into rngWkImgList with their id in imgIdList. Images that are not accepted go nowhere: nothing in the activity remembers them.

There are two ways to lose an image. A status other than 200000 shows a toast with the image number and moves on, so a single picture is missing at the end. A network failure is harsher, because onFailure only shows a toast and dismisses the dialog. The image that failed and every image behind it are lost together, although the ones behind it were never even tried.

The closing message makes the first case worse. The success branch shows "图片上传成功！" whenever the last image of the batch is accepted, without looking at what happened earlier. With three images where the second is refused, the teacher sees "第2张图片上传失败" and shortly afterwards "图片上传成功！", while only two pictures are in the list. The later toast reads like a correction of the earlier one, and it is wrong.

What is missing is a record of what did not arrive, plus one moment to act on it. I add a failedImgList beside selectImgList and fill it from both losing paths. When the chain ends and the list is not empty, a dialog states the number and offers to upload those images again. The end of the batch is the right moment, since asking after every refused image would interrupt a run that can still make progress by itself.

The network path needs care with the index. When a callback runs, count already points at the next image, which is why the existing code passes selectImgList.get(count) to continue. So the missing images are the current uploadFile plus everything from index count up to selecCount. Take four images with the network dropping on the second: count is 2, the present code keeps one picture and forgets three. With the new lines, the second image and subList(2, 4) are set aside, and the dialog says "有3张图片未上传成功，是否重新上传？". If the last image is the one that fails, the sublist is empty and only that image is recorded.

For the retry itself I want no second upload path. Starting a batch already means setting selecCount, putting count back to 0 and uploading the first image, so I move that into startImgBatch and let both the picker event and the dialog call it. The retry is then simply a smaller batch: the progress dialog, the failure handling and the final question all work as they do for the first one, and a second failure leads to the same question again with whatever is still missing.

One trap sits in that reuse. startImgBatch empties failedImgList so that an old batch cannot leak into a new one, and the retry wants to upload exactly what that list holds. Passing the list itself would empty the batch just before its first image is read. The dialog therefore passes a copy, and selectImgList ends up referring to that copy while failedImgList is free to collect the next round.

I consider retrying automatically inside onFailure and decide against it. With no connection, a silent loop would keep the progress dialog up while resending a Base64 image each time, and the teacher would have no clear point to stop. A question costs one tap and leaves the choice with the person who knows whether the connection is back. Carrying on to the next image after a network failure is also unattractive, because the remaining images would most likely fail the same way, one after another.

In onSuccess the two status branches carry almost the same tail: dismiss the dialog, continue or stop, refresh the adapter. Adding the question to both copies would make that duplication harder to follow, so each branch now only records where the image went, and a single tail decides what comes next. At the end of the batch it shows the success toast when nothing is set aside and asks otherwise. The toast for a single refused image keeps its text, and the network toast is unchanged too.

The two lists used for display and submission must stay aligned, since an image and its id are meant to share a position. That holds, because rngWkImgList and imgIdList are still extended together and only on a 200000 status. A retried image is appended to both, which has one visible effect: in the batch of three with the second refused, a successful retry leaves the order first, third, second. After a network failure the order is preserved, since nothing behind the failed image has been sent. I accept the changed order in the refused case rather than inserting by position, which would need the original index to be carried along.

A callback may arrive while the teacher is leaving the screen, and opening a dialog on a finishing activity can throw. The question is therefore skipped when isFinishing() is true; there is no one left to answer it. Declining, or closing the dialog with the back key, leaves the arrangement with the images that did arrive, which is the state the teacher ends up in today. The leftover entries do no harm, because the next batch clears them before anything reads them.

Cancelling the progress dialog deserves a check on a device. If the HTTP library reports a cancelled request through onFailure, which is probably the case, the teacher who has just cancelled is asked whether to send the rest. That seems tolerable, even useful after an accidental tap outside the dialog, and refusing takes one press. Telling a cancel apart from a real failure would need an extra state for little gain, so I leave that out.

From outside, nothing moves. A fragment opens this screen through start with the activity, an id and a name, and that method is not involved. uploadImage keeps its signature and remains the only place where an image is sent. The two new methods are private, and the only new import is the platform AlertDialog, which sits naturally beside the ProgressDialog already used here.

A test should pin four outcomes with a stubbed upload. Four images with a network failure on the second must leave one image and one id, and offer three; accepting, with every upload succeeding, must end with four of each and the success toast. Three images with the second refused must not show the success toast until the retry goes through. A batch that succeeds at once must show the toast and no question. Declining must leave both lists at the same length, holding just the accepted images.

@@ -4,12 +4,14 @@
  * soon as they are picked. Only the server ids that come back are kept, in imgIdList and
  * fileUploadId, and submission sends those ids joined by commas. Picked images arrive through
  * onEventComing and upload one at a time, each success callback starting the next, with count and
- * selecCount as shared progress. Recipients and the document come back through onActivityResult,
- * and the teacher_id parsed in initData goes with every request.
+ * selecCount as shared progress. Images that do not arrive are kept in failedImgList, and at the
+ * end of the batch the teacher can choose to send them again. Recipients and the document come
+ * back through onActivityResult, and the teacher_id parsed in initData goes with every request.
  */
 package com.milaro.android.xah.mework.school_oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,10 +75,15 @@
     private Integer teacher_id;
     private String teacher_name;
     /**
-     * Holds the batch from the latest picker event. uploadImage reads the next image to send from
-     * it by index count.
+     * Holds the batch being uploaded: the images of the latest picker event, or the leftover ones
+     * when a retry is accepted. The next image to send is read from it by index count.
      */
     List<TImage> selectImgList = new ArrayList<>();
+    /**
+     * Holds the images of the current batch that did not arrive, either refused by the server or
+     * cut off by a network failure. It is emptied whenever a batch starts.
+     */
+    List<TImage> failedImgList = new ArrayList<>();
     /**
      * Holds images whose upload succeeded, which the adapter shows. It is kept position-aligned
      * with imgIdList.
@@ -221,13 +228,42 @@
                         return;
                     }
                 }
-                // Counters are reset for the new batch and only the first upload starts here.
-                // Every later one is started from the success callback.
-                selecCount = selectImgList.size();
-                count = 0;
-                uploadImage(selectImgList.get(0));
-            }
-        }
+                // Only the first upload starts here. Every later one is started from the success
+                // callback.
+                startImgBatch(selectImgList);
+            }
+        }
+    }
+
+    /**
+     * 开始上传一批图片
+     */
+    private void startImgBatch(List<TImage> batch) {
+        // The counters and the failed images belong to one batch, so all of them start afresh.
+        // batch must not be failedImgList itself, which is emptied here.
+        selectImgList = batch;
+        failedImgList.clear();
+        selecCount = batch.size();
+        count = 0;
+        uploadImage(batch.get(0));
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void askRetryFailedImgs() {
+        // A callback can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining keeps the images that did arrive. The leftover ones are dropped when the next
+        // batch starts.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传")
+                .setMessage("有" + failedImgList.size() + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (d, which) -> startImgBatch(new ArrayList<>(failedImgList)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -271,47 +307,39 @@
                     // which keeps the two lists aligned for deletion by position.
                     rngWkImgList.add(uploadFile);
                     imgIdList.add(bean.getData().getId());
-                    if (count != selecCount) {
-                        if (imgUploadDialog != null) {
-                            imgUploadDialog.dismiss();
-                            imgUploadDialog = null;
-                        }
-                        uploadImage(selectImgList.get(count));
-                    } else {
-                        ToastUtil.getInstance().show("图片上传成功！");
-                        imgUploadDialog.dismiss();
-                        imgUploadDialog = null;
-                    }
-                    if (rngWkListAdapter != null) {
-                        rngWkListAdapter.notifyDataSetChanged();
-                    }
                 } else {
-                    // A non-200000 status skips this image but still goes on to the next one in
-                    // the batch.
+                    // A non-200000 status sets this image aside but still goes on to the next one
+                    // in the batch.
                     ToastUtil.getInstance().show("第" + count + "张图片上传失败");
-                    if (count != selecCount) {
-                        if (imgUploadDialog != null) {
-                            imgUploadDialog.dismiss();
-                            imgUploadDialog = null;
-                        }
-                        uploadImage(selectImgList.get(count));
-                    } else {
-                        imgUploadDialog.dismiss();
-                        imgUploadDialog = null;
-                    }
-                    if (rngWkListAdapter != null) {
-                        rngWkListAdapter.notifyDataSetChanged();
-                    }
+                    failedImgList.add(uploadFile);
+                }
+                if (imgUploadDialog != null) {
+                    imgUploadDialog.dismiss();
+                    imgUploadDialog = null;
+                }
+                if (count != selecCount) {
+                    uploadImage(selectImgList.get(count));
+                } else if (failedImgList.size() == 0) {
+                    // Success is announced only when every image of the batch has arrived.
+                    ToastUtil.getInstance().show("图片上传成功！");
+                } else {
+                    askRetryFailedImgs();
+                }
+                if (rngWkListAdapter != null) {
+                    rngWkListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure ends the chain: the rest of the batch is not uploaded and
-                // count stays where it stopped.
+                // A network failure ends the chain. count already points at the next image, so this
+                // image and everything from index count on are still missing.
                 ToastUtil.getInstance().show("网络异常，图片上传失败");
                 imgUploadDialog.dismiss();
                 imgUploadDialog = null;
+                failedImgList.add(uploadFile);
+                failedImgList.addAll(selectImgList.subList(count, selecCount));
+                askRetryFailedImgs();
             }
         });
     }
